The SFC component toolbar cannot be built at all if any one of its icon images is missing from the classpath. That covers the base, pressed or rollover image of any button, including Clear cell. Construction fails with a NullPointerException, and the whole SFC editor frame goes down with it.

The button count is also meant to be adjustable, but past the twenty-fourth button the shortcut mapping produces key codes that are not real function keys.

A missing image should only cost that picture: a button without its main image should show its name instead. Buttons beyond F24 should simply have no keyboard shortcut.

Every button on this toolbar goes through the MyJButton constructor. It does three lookups with getClass().getResource: the base image, the "_P" pressed variant and the "_R" rollover variant. Each returned URL goes straight into new ImageIcon(URL). When a resource is absent, getResource returns null, and the ImageIcon(URL) constructor dereferences its argument to build a description, so it throws a NullPointerException. Nothing in the SFCComponentBar constructor catches this. JInternalSFC builds the bar inline in its setToolBar2 call, so one missing gif in the icon directory probably prevents the SFC frame from opening at all.

The field comment on buttons already warns that raising the count needs matching icon files. So the code's authors knew the files are an external dependency, but the code gives no way to survive their absence.

I want each lookup to tolerate a null URL. A small private helper inside MyJButton does this: it asks for the resource and returns null instead of constructing an icon when nothing is found. The three images then matter to different degrees. Without the pressed or rollover image the button still works; Swing falls back to the default icon for those states, so I just skip the setter. Without the base image the button would be an empty, borderless, transparent square, because setContentAreaFilled and setBorderPainted are both false. So in that case I set the button text to its Name ("F5", "Del"), which keeps it visible and clickable. Its action listener and keystroke are unaffected.

I considered wrapping the whole constructor body of SFCComponentBar in a try/catch. That would either lose the entire toolbar or leave it half built, which is worse than degrading one button. I also considered a single placeholder image, but that needs yet another resource that could itself be missing. Text is always available.

The second weakness is in the loop's keystroke mapping. For indices 12 and up it uses KeyEvent.VK_F13 plus key minus 12. That is right up to index 23, which maps to VK_F24. At index 24 it yields VK_F13 + 12, which is 61452, one past VK_F24. KeyStroke.getKeyStroke accepts any int, so the binding is silently registered on a code no keyboard produces. With the current count of 16 this never triggers, but buttons is plainly meant to be tunable. So I guard the registration with key < 24 and leave higher buttons mouse-only. Nothing is bound on a meaningless code, and the comment describing the mapping gets a sentence about the cut-off. I keep start_key and the existing expression rather than moving the mapping into a separate method, because the arithmetic itself is correct within its range.

Some examples. With the shipped F1.gif through F16.gif and Del.gif all present, every lookup returns a URL. Each button gets the same three icons and the same keystrokes as today, and F16 at index 15 still binds VK_F16. If F16_R.gif is absent, the current code throws while building the sixteenth button and the bar never exists. With the change, that button shows F16.gif, has no special rollover image, and still answers to F16. If F5.gif itself is absent, the fifth button appears as the text "F5" and still fires its action on click and on F5. If buttons were raised to 25, index 24 would today bind key code 61452; afterwards it binds nothing.

Everything else stays put. Tooltips, separators, the Clear cell button's Delete binding, the arrow and Shift registrations on the toolbar itself, and the fixed 150 by 30 size are outside the touched lines. The class's public names are unchanged, and SFCToolController's check on the event source is unaffected. The new helper needs java.net.URL, so that import is added next to the existing java.awt ones. I also rewrite the buttons field comment, because it currently implies that missing icons are simply not allowed.

For tests, the useful pins are about what the bar exposes. One test should check that the bar built through the existing helper in the editor tests still contains seventeen buttons, each with a non-null icon and empty text. Another should check that a MyJButton built from a name with no image files gets constructed without throwing and carries that name as its text.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,8 +30,9 @@
 	
 	static String path = "/GUI/Icons/Component_Barsfc/";
 	/**
-	 * Sets the loop count; the buttons load F1.gif to F16.gif, so raising it needs matching icon
-	 * files.
+	 * Sets the loop count; the buttons load F1.gif to F16.gif. A missing icon file does not stop
+	 * the toolbar from being built: a button without its base image shows its name as text.
+	 * Only F1 to F24 exist as keys, so buttons past the twenty-fourth get no keyboard shortcut.
 	 */
 	int buttons = 16; 			//numero di pulsanti  
 	/**
@@ -42,13 +44,31 @@
 		private static final long serialVersionUID = 1L;
 
 		public MyJButton(String Dir, String Name, String Ext) {
-			setIcon(new ImageIcon(getClass().getResource(Dir+Name+"."+Ext)));
-			setPressedIcon(new ImageIcon(getClass().getResource(Dir+Name+"_P."+Ext)));
-			setRolloverIcon(new ImageIcon(getClass().getResource(Dir+Name+"_R."+Ext)));
+			ImageIcon icon = loadIcon(Dir+Name+"."+Ext);
+			if(icon != null){
+				setIcon(icon);
+			} else {
+				// Without the base image the button would be invisible, so show its name.
+				setText(Name);
+			}
+			ImageIcon pressed = loadIcon(Dir+Name+"_P."+Ext);
+			if(pressed != null)
+				setPressedIcon(pressed);
+			ImageIcon rollover = loadIcon(Dir+Name+"_R."+Ext);
+			if(rollover != null)
+				setRolloverIcon(rollover);
 			setRolloverEnabled(true);
 			setFocusPainted(false);
 			setContentAreaFilled(false);
 			setBorderPainted(false);
+		}
+		
+		/**
+		 * Returns the icon found at resource, or null when no such file is on the classpath.
+		 */
+		private ImageIcon loadIcon(String resource){
+			URL url = getClass().getResource(resource);
+			return url == null ? null : new ImageIcon(url);
 		}
 	}
 	
@@ -64,8 +84,10 @@
 			button.addActionListener(controller);
 			// F1 to F12 are codes 112 to 123, but VK_F13 and later keys sit in a separate range,
 			// so indices from 12 on use VK_F13 plus an offset; for example, index 13 maps to
-			// VK_F14.
-			button.registerKeyboardAction(controller, KeyStroke.getKeyStroke(key < 12 ? start_key+key : KeyEvent.VK_F13+key-12,0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+			// VK_F14. The range ends at VK_F24 (index 23); later indices have no function key and
+			// stay mouse-only instead of being bound to a code no keyboard sends.
+			if(key < 24)
+				button.registerKeyboardAction(controller, KeyStroke.getKeyStroke(key < 12 ? start_key+key : KeyEvent.VK_F13+key-12,0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 			// Not focusable, so clicking a button leaves keyboard focus where it was.
 			button.setFocusable(false);
 			button.setMargin(new Insets(0, 0, 0, 0));
